When the checkout tests fail they give almost nothing to go on. If the picker dialog never opens, or something else sits first among the fragments, the test dies with a bare index or cast error. If the continue button refuses to go on to payment, it dies with a null pointer error. A failure should instead say what went wrong, including the message the screen showed.

The helper `pickFirst` idles the main looper and then takes fragment 0 from the support fragment manager, cast to `DialogFragment`. It rests on a comment saying the dialog is the only fragment, at index 0. If tapping the pick card opened nothing, `get(0)` throws an index error. If some other fragment came first, the cast fails with a class cast error. Neither error says which list the test was waiting for or which fragments were there. Both tests use this helper, one for `address_select_lay_items` and one for `dialog_service_picker_lay_items`, so the failure should name the list.

The second weak spot is the step into payment. Both tests call `shadowOf(a).getNextStartedActivity()` and use the result at once: `payment.getComponent()` in the address test, `.getSerializableExtra("PRODUCT_ORDER")` in the agency test. When the screen turns the continue tap down, it does not start an activity. It shows a toast, as the start of the address test shows with "محل تحویل سفارش را مشخص کنید.". The result is then null and the test ends in a NullPointerException. The one useful clue, the toast text, is lost.

I want a single small helper that returns the started intent or throws an `AssertionError` that carries `ShadowToast.getTextOfLatestToast()`. Both tests will go through it, so their failures read the same. I considered asserting not-null inline in each test. That would need another static import and would repeat the message twice. `throw new AssertionError` needs no import. The same goes for the fragment check: I loop over the fragments as `Object` and print their simple class names. That way I need neither `List` nor `Fragment` imports. I get the list's name from `a.getResources().getResourceEntryName(listId)`, which is more readable than a raw id number.

The checks must not loosen or tighten what passes today. The fragment check fails only when there are no fragments or when the first one is not a `DialogFragment`. Those are exactly the cases that threw before. A second fragment after the dialog still passes as it does now. One caveat: the toast in the new message is the latest one shown. In the address test an earlier toast, "ابتدا تاریخ را مشخص کنید.", is already on record. If continue failed without a new toast, the message would show that stale text. The message says "latest toast" so it is not taken as proof of the cause.

Suppose the agency test runs and the agency pick did not register. Now `getNextStartedActivity()` returns null and `.getSerializableExtra` throws a NullPointerException with no text. With the helper, the error reads "Continue started no activity; latest toast: محل تحویل سفارش را مشخص کنید.", which points straight at the missing place of delivery. Suppose instead the card tap opens no dialog. Today that gives an IndexOutOfBoundsException for index 0. Afterwards it gives "No dialog fragment for list dialog_service_picker_lay_items; fragments:" with an empty list after the colon. On the passing path nothing changes. The intent and the dialog are the same objects as before, and every assertion stays.

@@ -59,13 +59,33 @@
     private static void pickFirst(OrderInfoActivity a, int listId) {
         // Idles so the dialog fragment just requested is added before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // Assumes that dialog is the only fragment, at index 0.
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().getFragments().get(0);
+        // Expects the dialog at index 0; otherwise the failure names the list and the fragments found.
+        StringBuilder found = new StringBuilder();
+        for (Object f : a.getSupportFragmentManager().getFragments()) {
+            found.append(' ').append(f.getClass().getSimpleName());
+        }
+        Object first = a.getSupportFragmentManager().getFragments().isEmpty()
+                ? null : a.getSupportFragmentManager().getFragments().get(0);
+        if (!(first instanceof DialogFragment)) {
+            throw new AssertionError("No dialog fragment for list "
+                    + a.getResources().getResourceEntryName(listId) + "; fragments:" + found);
+        }
+        DialogFragment dialog = (DialogFragment) first;
         // The rows arrive after a server reply, so this waits for the first row.
         await(() -> ((ViewGroup) dialog.getView().findViewById(listId)).getChildCount() > 0);
         ((ViewGroup) dialog.getView().findViewById(listId)).getChildAt(0).performClick();
         // Idles so the pick and the dialog's dismissal reach the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent the continue button started; fails with the latest toast when the screen did not go on. */
+    private static Intent startedPayment(OrderInfoActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Continue started no activity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return started;
     }
 
     @Test
@@ -89,7 +109,7 @@
         shipping.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         a.findViewById(R.id.order_info_btn_continue).performClick();
-        Intent payment = shadowOf(a).getNextStartedActivity();
+        Intent payment = startedPayment(a);
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         ProductOrder order = (ProductOrder) payment.getSerializableExtra("PRODUCT_ORDER");
         // Address 501 is the first row of the address list.
@@ -106,7 +126,7 @@
         a.findViewById(R.id.order_info_crd_pick_agency).performClick();
         pickFirst(a, R.id.dialog_service_picker_lay_items);
         a.findViewById(R.id.order_info_btn_continue).performClick();
-        ProductOrder order = (ProductOrder) shadowOf(a).getNextStartedActivity().getSerializableExtra("PRODUCT_ORDER");
+        ProductOrder order = (ProductOrder) startedPayment(a).getSerializableExtra("PRODUCT_ORDER");
         // Agency delivery gives type 1 and no shipping, 0.
         assertEquals(1, order.getDelivery_type());
         assertEquals(0, order.getShipping());
